The banner on a selected-activity card always comes out three times as wide as it is tall, because the height is fixed at a third of the width. Artwork in another shape, such as 16:9 or 2:1, cannot get a banner that fits it.

Let the code that uses a card choose the banner's proportions as whole numbers, width to height. The choice should show at once and last through later binds of that card. Zero or negative proportions should be refused with an IllegalArgumentException. The banner's width stays as it is, and cards given no proportions must look exactly as today.

The banner gets its size inside bindData. The width is the screen width less 96dp, written as 24 * 4, and the height is pWidth / 3. That 3 is a literal in the middle of the bind, so there is no way to influence it from outside: neither the model nor any argument of bindData takes part in the calculation. Whatever picture the model carries, it is loaded into a view with a 3:1 shape.

What is missing is therefore narrow. The width rule is sensible for a card that spans the screen and I leave it alone. Only the relation between width and height needs to become a property of the card, with 3:1 as its starting value. How a picture of another shape looks in the present frame depends on the scale type set in the layout, which I would have to check, but with any scale type a mismatched frame means cropping, distortion or empty bands.

The most obvious place for the choice would be another parameter on bindData. The adapter calls bindData with the model, position==0 and its listener, so that signature has to survive, and an overload would ask for the ratio on every bind although it is normally a decision about the whole list. A setter, setBannerRatio, fits better: the adapter builds each card with new SelectedActivitiesViewHold(parent.getContext()), so a list that wants another shape can set it once there. An XML attribute would need a declaration in the resources as well, and a card built in code would gain nothing from it.

I take two integers instead of one float. Shapes are usually spoken of as 16:9 or 2:1, and with integers the default can reproduce today's arithmetic exactly. On a 1080px screen where 96dp is 288px, the width is 792 and the present height is 792 / 3 = 264. With the parts 3 and 1 the new expression gives 792 * 1 / 3, again 264. A width that does not divide evenly agrees too: 800 gives 266 both ways, since multiplying by one changes nothing before the same truncating division.

The order of the operations matters for other shapes. For 16:9 at 792px, multiplying first gives 7128 / 16 = 445, with the half pixel dropped. Dividing first would give 49 * 9 = 441, four pixels short for no reason. So the multiplication comes first, and I do it in long, because someone may pass the pixel dimensions of the artwork as the ratio and a large enough height part would overflow an int product. Under the present lines that same card gets 264px whatever the artwork is.

The setter should act immediately. If it only stored the numbers, a card that is already bound would keep its old shape until the next bind, which is surprising for a view setter. The sizing therefore moves into a private helper, applyBannerSize, that both bindData and setBannerRatio call. In bindData the call stays where the sizing is now, ahead of ImageLoader.loadImageDefault, so the view still has its dimensions when the load starts. The setter does not reload the picture; if the loader scales to the view size, a picture loaded before the change may be a little soft until the next bind, which is one more reason to set the ratio when the card is created.

Persistence has a consequence for recycling. The ratio belongs to the card and not to the model, so bindData does not reset it. A list with one shape benefits from that, but a list that mixes shapes must set the ratio for every card it binds, or a reused card will carry the shape of its previous item. I say so in the setter's documentation, because resetting on bind would quietly undo a ratio chosen at creation.

Zero or negative parts have no meaning as a shape. A zero width part would divide by zero, and a negative value could produce a height of -1 or -2, which Android reads as match_parent or wrap_content. I reject both with an IllegalArgumentException that prints the two values, and I do it before the fields are touched, so a card keeps its earlier ratio after a refused call.

The comments have to follow. The worked example beside the calculation says the height is a third of the width, which will be true only of the default, so it moves with the code and gains a 16:9 case. The header comment also gets a sentence about the default shape and how to change it.

A test should pin down the default first: with a width of 792, an untouched card has height 264. After setBannerRatio(16, 9) the height is 445 without another bind, and it is still 445 after bindData runs again. Calls with 0 or a negative number in either position should throw and leave the previous height in place.

@@ -3,7 +3,8 @@
  * width, loads it, and copies the date, title and content text, using empty strings when a value
  * is missing. It shows the top spacer only when isTop is set and routes taps on the whole card to
  * the nested OnActivityClickListener. The context field, set in each constructor before initView,
- * supplies the screen width and the dp conversion.
+ * supplies the screen width and the dp conversion. The banner is three times as wide as it is
+ * tall unless setBannerRatio gives the card another shape, which it then keeps across binds.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -27,6 +28,10 @@
 import com.wangyi.jufeng.R;
 
 public class SelectedActivitiesViewHold extends LinearLayout {
+    // Banner shape of a card that was given no other: three parts wide, one part tall.
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 3;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 1;
+
     private Context context;
     @BindView(R.id.view_top)
     View viewTop;
@@ -42,6 +47,10 @@
     LinearLayout llSelectedactivities;
     @BindView(R.id.ll_activities_content)
     LinearLayout llActivitiesContent;
+
+    // Proportions of the banner image, both always greater than 0.
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public SelectedActivitiesViewHold(Context context) {
         super(context);
@@ -63,15 +72,7 @@
     public void bindData(final SelectedActivitiesModel model, boolean isTop,
                          final OnActivityClickListener listener) {
         //图片
-        ViewGroup.LayoutParams pams = imgActivities.getLayoutParams();
-        int screenWidth = CommonUtils.getScreenWidth(context);
-        // Width is the screen minus 96dp, and height is a third of that. For example, on a 1080px
-        // screen where 96dp is 288px, the image is 792px wide and 792 / 3 = 264px tall; integer
-        // division drops any remainder.
-        int pWidth = screenWidth - CommonUtils2.dpToPx(context, 24 * 4);
-        pams.width = pWidth;
-        pams.height = pWidth / 3;
-        imgActivities.setLayoutParams(pams);
+        applyBannerSize();
 
         ImageLoader.loadImageDefault(model.getPic(), imgActivities);
         if (isTop) {
@@ -111,6 +112,42 @@
     }
 
     /**
+     * Sets the shape of the banner image as width to height, for example 16 and 9. The banner
+     * keeps its width and takes its height from the ratio. It is resized at once, and the card
+     * keeps the ratio for later binds, so a list that mixes shapes has to set it for every card
+     * it binds.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be greater than 0: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        applyBannerSize();
+    }
+
+    /**
+     * Gives the banner its width from the screen and its height from the current ratio.
+     */
+    private void applyBannerSize() {
+        ViewGroup.LayoutParams pams = imgActivities.getLayoutParams();
+        int screenWidth = CommonUtils.getScreenWidth(context);
+        // Width is the screen minus 96dp, and height follows from the ratio. For example, on a
+        // 1080px screen where 96dp is 288px, the image is 792px wide and, at the default 3:1,
+        // 792 * 1 / 3 = 264px tall; at 16:9 it is 792 * 9 / 16 = 445px tall. Integer division
+        // drops any remainder, and the product is a long so that large parts cannot overflow.
+        int pWidth = screenWidth - CommonUtils2.dpToPx(context, 24 * 4);
+        pams.width = pWidth;
+        pams.height = (int) ((long) pWidth * bannerRatioHeight / bannerRatioWidth);
+        imgActivities.setLayoutParams(pams);
+    }
+
+    /**
      * Callback that receives the model of the tapped card.
      */
     public interface OnActivityClickListener<T> {
